The order screen loads its list once when it opens, and after that only when the user pulls to refresh. Someone who leaves it open, goes elsewhere and comes back later still sees the old orders, and nothing says they are old.

Coming back to the screen should reload the orders once the last load is five minutes old, or thirty seconds old if that load failed. The refresh spinner should show meanwhile, the existing rows should stay visible, and the list should keep its scroll position. Shorter absences, the first load and pull-to-refresh should behave as they do now.

Today a request for orders starts in two places only. initData ends with getNetworkDatas(0,type), which is the first load, and onRefresh ends with getNetworkDatas(1,type), which is the swipe. Neither has anything to do with the user coming back to a screen that is still alive in the back stack. An order list goes out of date by itself, because an order can be paid, shipped or cancelled while the user is elsewhere, so the screen can show an old state for as long as the activity survives.

The platform already has the right hook. onRestart runs only when a stopped activity is about to start again, never on first creation. If I used onStart or onResume, I would need an extra flag so that opening the screen does not send two requests, and onResume would also fire after a dialog-like activity had merely covered part of the screen. With onRestart, the first load stays the business of initData alone.

Reloading on every return would be too eager, since a glance at a notification would cost a request. I want an age limit, and five minutes seems a sensible balance. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not affected when the user changes the clock. System.currentTimeMillis would give wrong ages after a clock change, and uptimeMillis would stand still in deep sleep, which is exactly when a phone lies in a pocket with this screen open.

The age runs from the start of a load and not from its end. That choice also covers a load that is still running: its start is recent, so coming back during it does not send a second request. It also avoids an in-flight counter, which would stay stuck if a subscription were ever dropped without reaching onFinish. The compose step takes the activity, so it probably ties the request to the lifecycle, and whether cancellation reports through onFinish still has to be checked. With a start time, the worst outcome is that the next reload waits for the normal limit.

Failure needs its own rule. If the last load failed, the user may be looking at an empty list, and a wait of five minutes before a return helps would be poor. Yet retrying at once on every return is risky too: if some error leads to another screen, such as a sign-in page, pressing back would trigger the same failing request again straight away. A limit of thirty seconds for failed loads gives a quick recovery without that loop.

To know whether a load failed, I could read the hasError argument of onFinish. I prefer to note in onSuccess that the orders were handed to the adapter, and treat everything else as a failure. A reply that the callback base class rejects probably never reaches onSuccess, and I do not want to depend on how it sets hasError in that case. This assumes onFinish comes after onSuccess, which its name and its present use for stopping the spinner both suggest. If the order were the other way round, the only harm would be an earlier reload.

Loads can overlap, for instance when the user swipes while the first load is still running. Each request therefore captures its own start time, and onFinish updates the failure state only if that time is still the latest one. A slow first load that fails after a newer swipe has started cannot mark the newer load as failed.

The obvious shortcut is to call onRefresh from onRestart, but that is wrong here. onRefresh empties the list and makes the empty view invisible, which the user asked for by swiping but did not ask for by returning. An automatic reload that fails would then take away orders that were readable a moment before. So the return path calls getNetworkDatas directly and leaves the adapter alone until a reply arrives. If the request fails, the old rows are still there.

I do want the reload to be noticeable, so onRestart turns the spinner on. Calling setRefreshing(true) from code does not invoke the refresh listener, so this does not start a swipe load as well. While the spinner is on, SwipeRefreshLayout also ignores a new pull, which keeps the two kinds of reload from piling up. The present condition in onFinish, refreshType == 1, would leave this spinner turning for ever, so it has to become a test for anything but the first load.

With a third kind of load, the bare 0 and 1 become hard to read. I name the three values and keep 0 and 1 for the existing kinds, with 2 for the return. These numbers stay inside the screen: the request body is built from the version text and type, and refreshType is not part of it, so the server sees the same request as before.

Scroll position matters only for the automatic reload. A user halfway down the list should not be thrown to the top because five minutes have passed. refreshData probably ends in a full change notification, which usually keeps the place, but that still has to be checked, so I save the layout manager's state just before the rows are swapped and give it back straight afterwards. It is a position and not an order identity, so if a new order appears at the top, the rows move down by one under the reader. If the new list is shorter than the saved position, LinearLayoutManager discards that position, so there is no crash to guard against.

Take a load that starts at 1,000,000 ms of elapsed time and succeeds. If the user returns at 1,400,000 ms, the present code sends nothing and shows the old rows. With the new rule the age is 400,000 ms, which is over the limit of 300,000 ms, so the spinner appears and a request of kind 2 goes out while the rows stay. If the user returns at 1,090,000 ms instead, the age is 90,000 ms and nothing happens, as now. If that same load had failed, 90,000 ms is over the 30,000 ms limit for failures, so the return tries again.

For callers nothing changes. MyPackageActivity opens the screen through OrderActivity.open with a context and a type, and that still works the same way. The type read in initData is reused for the return load, so a reload always asks for the same kind of orders as the first one.

A test should stop and restart the activity with a controlled clock. It should pin down that just under five minutes sends no request, that exactly five minutes sends one, and that after a failure the boundary is thirty seconds. It should also check that the old rows are still in the adapter while the return load runs and after it fails, that the spinner goes off in both outcomes, that opening the screen sends a single request, and that a swipe still blanks the list first.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's orders of one type, which comes from the "type" int extra, in a
  * vertical list with pull-to-refresh. initView wires the adapter around mDatas, and initData reads
- * the type and starts the first load with refreshType 0. getNetworkDatas builds the encrypted
+ * the type and starts the first load with LOAD_FIRST. getNetworkDatas builds the encrypted
  * request body on a single background thread. It then sends the request from the UI thread and
  * passes the returned list to the adapter through AdapterUtils. onRefresh empties the list and
- * reloads with refreshType 1, and only that path stops the refresh spinner when the call finishes.
+ * reloads with LOAD_SWIPE. onRestart reloads with LOAD_RETURN when the last load has become too
+ * old, and keeps the old rows on screen meanwhile. Both reloads stop the refresh spinner when the
+ * call finishes.
  */
 package com.sellevo.signedblock.mine.my_package;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +50,24 @@
  * @desc 订单页面
  */
 public class OrderActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener{
+    /**
+     * The kinds of load, passed to getNetworkDatas as refreshType: the load made when the screen
+     * opens, a pull-to-refresh, and the automatic reload when the user comes back.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_SWIPE = 1;
+    private static final int LOAD_RETURN = 2;
+
+    /**
+     * Age in milliseconds from which a successful load is repeated when the user comes back.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * The same limit after a failed load. It is short so that the user recovers quickly, but not
+     * zero, so that going back and forth does not repeat a failing request every time.
+     */
+    private static final long RETRY_AFTER_MS = 30 * 1000L;
+
     @BindView(R.id.order_tl)
     Toolbar mToolbar;
     @BindView(R.id.tv_title)
@@ -63,6 +85,15 @@
      */
     private List<MyOrderBean> mDatas = new ArrayList<>();
     private int type;
+    /**
+     * When the latest load was started, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * also counts while the device sleeps and ignores changes of the wall clock.
+     */
+    private long mLoadStartedAt;
+    /**
+     * Whether the latest load finished without delivering any orders to the adapter.
+     */
+    private boolean mLoadFailed;
 
     /**
      * Launch helper. The type travels as an int extra under "type"; if it is absent, initData
@@ -105,7 +136,7 @@
             // with type 0.
             type = intent.getIntExtra("type",0);
         }
-        getNetworkDatas(0,type);
+        getNetworkDatas(LOAD_FIRST,type);
     }
 
     @Override
@@ -125,12 +156,20 @@
 
     /**
      * 联网获取 数据
+     *
+     * @param refreshType one of LOAD_FIRST, LOAD_SWIPE and LOAD_RETURN
+     * @param type        the type of orders to ask for
      */
     private void getNetworkDatas(int refreshType,int type) {
         // The swipe listener is attached here rather than in initView, so pull-to-refresh only
         // becomes active once the first load has started. Setting it again on every reload
         // replaces the same listener.
         mRefreshLayout.setOnRefreshListener(this);
+        // The age of a load counts from its start, so a load that is still running is recent and
+        // coming back to the screen does not send a second request beside it.
+        final long startedAt = SystemClock.elapsedRealtime();
+        mLoadStartedAt = startedAt;
+        mLoadFailed = false;
         // Encrypting the body may be slow, so it runs on the shared single-thread pool. Requests
         // are therefore encrypted one at a time, in the order they were queued.
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
@@ -145,22 +184,41 @@
                         .myOrder(body)
                         .compose(RxUtil.schedulers(this))
                         .subscribe(new RxCallback<List<MyOrderBean>>(this) {
+                            // Set once the returned orders have been handed to the adapter.
+                            private boolean mDelivered;
+
                             @Override
                             public void onSuccess(List<MyOrderBean> baseBean, String msg) {
+                                // A reload on return swaps the rows while the user may be reading
+                                // them, so the scroll position is kept across the swap.
+                                RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+                                Parcelable position = null;
+                                if (refreshType == LOAD_RETURN && manager != null) {
+                                    position = manager.onSaveInstanceState();
+                                }
                                 // The empty layout is registered through AdapterUtils before the
                                 // returned list is handed over, so an empty response has that
                                 // layout available.
                                 AdapterUtils.setEmptyView(mActivity,mAdapter,1, R.layout.empty_no_order);
                                 AdapterUtils.refreshData(mAdapter,baseBean, Integer.MAX_VALUE, 1);
+                                if (position != null) {
+                                    manager.onRestoreInstanceState(position);
+                                }
+                                mDelivered = true;
                             }
 
                             @Override
                             public void onFinish(boolean hasError) {
                                 super.onFinish(hasError);
-                                // A value of 0 marks the initial load, which never showed the
-                                // spinner. Only a swipe (1) turned it on, so only that path
-                                // switches it off, whether or not the call failed.
-                                if (refreshType == 1) {
+                                // An older load that finishes late says nothing about the newer
+                                // one, so only the latest load records its outcome.
+                                if (mLoadStartedAt == startedAt) {
+                                    mLoadFailed = !mDelivered;
+                                }
+                                // The initial load never showed the spinner. A swipe or a reload
+                                // on return turned it on, so those paths switch it off, whether
+                                // or not the call failed.
+                                if (refreshType != LOAD_FIRST) {
                                     mRefreshLayout.setRefreshing(false);
                                 }
                             }
@@ -177,6 +235,30 @@
         mAdapter.notifyDataSetChanged();
         if(mAdapter.getEmptyView() != null)
             mAdapter.getEmptyView().setVisibility(View.INVISIBLE);
-        getNetworkDatas(1,type);
+        getNetworkDatas(LOAD_SWIPE,type);
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped screen, never when it is first opened, so it
+     * does not double the load started by initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isLoadStale()) {
+            // Unlike onRefresh, this leaves the list alone: the user did not ask for the reload,
+            // so the old orders stay readable until new ones arrive, or for good if it fails.
+            // Turning the spinner on from code does not call onRefresh.
+            mRefreshLayout.setRefreshing(true);
+            getNetworkDatas(LOAD_RETURN,type);
+        }
+    }
+
+    /**
+     * Whether the latest load is old enough to be repeated when the user comes back.
+     */
+    private boolean isLoadStale() {
+        long age = SystemClock.elapsedRealtime() - mLoadStartedAt;
+        return age >= (mLoadFailed ? RETRY_AFTER_MS : STALE_AFTER_MS);
     }
 }
